Toasts raised through showCustomToast and showInfoToast queue up. Each one stays on screen for its full short duration before the next appears, so a user who triggers several in a row watches outdated messages and sees the current one late, perhaps on another screen. The newest toast should take the place of the previous one straight away, whichever of the two functions or activities raised either. If two are raised back to back, only the later one needs to be seen. Look, position, duration and function signatures stay as they are, and a destroyed activity must not be kept in memory.

Both showCustomToast and showInfoToast build a new Toast on applicationContext, set Toast.LENGTH_SHORT, attach the inflated view, centre it vertically and call show(). Neither keeps a reference to the Toast it creates. The platform puts an application's toasts in a queue and displays them one after another, so a second call cannot affect the first. It can only wait for it.

Suppose showCustomToast is called with "Saved" and showInfoToast with "No connection" 0.3 seconds later. A short toast lasts about two seconds, so today "No connection" appears roughly 1.7 seconds after the call that raised it. Five quick calls to showInfoToast take around ten seconds to play out, and the last text is the only current one. With the new code "Saved" is cancelled when the second call arrives and "No connection" appears at once. Five quick calls leave only the fifth text, which stays for one short duration.

The fix needs one reference to the last toast that both functions share. If each function had its own, an icon toast could still hold up a text toast. The two bodies already repeat the inflation and the whole Toast block, and the cancelling would have to be repeated as well. I therefore move the common part into a private replaceToast, which takes the layout and a block that fills the view. Each public function then states only its layout and its contents, and there is a single place where toasts are replaced.

I considered keeping one Toast object and changing its view on every call. That relies on how a Toast behaves when it is altered and shown again while visible, and I would rather not depend on that. Cancelling the old object and showing a new one uses the API in the ordinary way. Calling cancel() on a toast that has already disappeared does no harm, so the code does not need to track whether the last one is still visible.

The reference has to live outside the activity, because a toast uses applicationContext and can outlast the screen that raised it. Keeping it per activity would let a message from a closed screen delay the first message of the next one. A plain top-level reference has a cost, though. The toast holds its view, and the view is inflated with the activity's layoutInflater, so it holds the activity. A strong reference would keep a destroyed activity in memory until another toast came along, which is why lastToast is a WeakReference.

A weak reference alone would be too loose. After show() returns, nothing in this code holds the Toast object, so a garbage collection could clear it while its view is still displayed, and the next call would have nothing to cancel. I set the toast as the tag of its own root view to prevent that. While the view is attached to a window it is strongly held, and through the tag so is the toast. Once the toast has gone, the view and the toast refer only to each other and can be collected together. If the reference were ever cleared early, the result would be the queueing that exists today.

Order matters inside replaceToast. The view is inflated and filled, and the new Toast is built, before the old one is cancelled. If filling the view fails, for instance on an invalid colour resource, the exception reaches the caller as it does now and the message already on screen is left alone. The text colour is still resolved against the activity, through the labelled this, because inside the block a plain this would refer to a view.

Callers keep the same signatures, and each toast keeps its layout, its vertical centring and its short duration. What they will notice is that two toasts raised back to back no longer both appear: the first is cancelled, probably before it is drawn. That is the purpose of the change, but any place that deliberately raises two messages in a row should put them into one text, and this still has to be checked. Finishing an activity does not cancel its toast, so raising a message and then closing the screen keeps working.

A test should call showCustomToast and then showInfoToast and check that the first toast is cancelled and the second one is shown, then do the same in the opposite order and from two different activities. It should also check that a single call shows its message with the given text, icon, background and colour, and that a null message to showCustomToast still gives an empty text. The memory side is best checked by destroying an activity after its toast has ended and confirming that it can be collected.

@@ -2,11 +2,13 @@
  * Activity extensions for short feedback and for login: toasts built from inflated custom layouts,
  * one content dialog kept under a single fragment tag, and starting the login screen after logging
  * the entry page. showMessageDialog and dismissMessageDialog share the tag "o", so each acts only
- * on the dialog the other manages.
+ * on the dialog the other manages. The toasts share one slot: a new toast takes the place of the one
+ * before it instead of queueing behind it.
  */
 package app.ui.helper
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -17,20 +19,18 @@
 import com.privovio.godofwealth2.model.userlog.UserLogger
 import com.privovio.godofwealth2.model.userlog.parameter.LogPage
 import com.privovio.godofwealth2.view.setting.baselogin.LoginSuccess
+import java.lang.ref.WeakReference
+
+// The toast raised last, by whichever activity. Weak, because its view holds that activity.
+private var lastToast: WeakReference<Toast>? = null
 
 fun AppCompatActivity.showCustomToast(message: String?, iconId: Int, customBackgroundRes: Int, colorRes: Int) {
-    // Inflated against content_container to get layout parameters but not attached, because the
-    // Toast becomes the view's parent.
-    val toastRoot = layoutInflater.inflate(R.layout.include_toast, findViewById(R.id.content_container), false)
-    toastRoot.setBackgroundResource(customBackgroundRes)
-    toastRoot.findViewById<TextView>(R.id.tv_messageInfo).text = message
-    toastRoot.findViewById<TextView>(R.id.tv_messageInfo).setTextColor(ContextCompat.getColor(this, colorRes))
-    toastRoot.findViewById<ImageView>(R.id.iv_messageIcon).setImageResource(iconId)
-    Toast(applicationContext).apply {
-        duration = Toast.LENGTH_SHORT
-        view = toastRoot
-        setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-        show()
+    replaceToast(R.layout.include_toast) {
+        setBackgroundResource(customBackgroundRes)
+        findViewById<TextView>(R.id.tv_messageInfo).text = message
+        findViewById<TextView>(R.id.tv_messageInfo)
+            .setTextColor(ContextCompat.getColor(this@showCustomToast, colorRes))
+        findViewById<ImageView>(R.id.iv_messageIcon).setImageResource(iconId)
     }
 }
 
@@ -41,14 +41,27 @@
 }
 
 fun AppCompatActivity.showInfoToast(message: String) {
-    val toastRoot = layoutInflater.inflate(R.layout.include_toast_text, findViewById(R.id.content_container), false)
-    toastRoot.findViewById<TextView>(R.id.tv_messageText).text = message
-    Toast(applicationContext).apply {
+    replaceToast(R.layout.include_toast_text) {
+        findViewById<TextView>(R.id.tv_messageText).text = message
+    }
+}
+
+private fun AppCompatActivity.replaceToast(layoutRes: Int, bind: View.() -> Unit) {
+    // Inflated against content_container to get layout parameters but not attached, because the
+    // Toast becomes the view's parent.
+    val toastRoot = layoutInflater.inflate(layoutRes, findViewById(R.id.content_container), false)
+    toastRoot.bind()
+    val toast = Toast(applicationContext).apply {
         duration = Toast.LENGTH_SHORT
         view = toastRoot
         setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-        show()
     }
+    // The displayed view keeps its toast reachable, so lastToast is not cleared while it is visible.
+    toastRoot.tag = toast
+    // Cancelled only now, so that a failure while binding leaves the previous toast alone.
+    lastToast?.get()?.cancel()
+    lastToast = WeakReference(toast)
+    toast.show()
 }
 
 fun AppCompatActivity.showMessageDialog(transparentDim: Boolean, content: String) {
